The sales return detail screen never shows the return. It loads the order from the server into `orderDetail`, but nothing ever puts that data on screen. The header fields and the goods list stay blank. When loading fails, `errorMessage` is set but never shown, so a failed load looks the same as an empty return.

The screen should show the bill date, customer, amounts, account, description and the returned goods once the load finishes. The account row should be hidden when the return has none, and the user should be told when loading fails.

Today `onCreate` finds eleven views, stores the launching intent and starts a `LoadDetailTask`. The task calls back into `loadOrderDetail`, which sends the `goodsOutOrderReturnId` extra as `orderId` and parses the reply into `orderDetail`. That is the end of it. Nothing in the class reads `orderDetail` again. `adapter` is never built, `dateFormat` is never used and `errorMessage` is never displayed. The views exist only to be looked up. The screen is wired for a feature that was never finished.

The missing piece is a step that runs after the load and turns `orderDetail` into view contents. The main question is where to trigger it. `loadOrderDetail` is almost certainly called from the task's background method. So the display step cannot simply be called at the end of it, because touching views there would throw. The natural hook would be the task's post-execute method, but that lives in another class and I am keeping this change to the activity.

Instead, `loadOrderDetail` finishes by posting a `Runnable` through `runOnUiThread` that calls a new `showOrderDetail`. `runOnUiThread` runs at once if it is already on the UI thread and otherwise queues the work. So the result is shown correctly however the task ends up calling the method. The post happens after the try/catch, on both success and failure, so one place decides what the user sees.

`showOrderDetail` first returns early if the activity `isFinishing()`, because the user may back out while the request is still in flight. If `orderDetail` is null, the catch block ran. On this screen, which loads only once, that means `errorMessage` holds "获取数据失败", and I show it as a short `Toast`. Otherwise it fills each header view except `billTypeView`.

The JSON field names I read are `billDate`, `customerName`, `totalAmount`, `description`, `offsetArrears`, `actualAmount`, `goodsOutAccount` and `goodsItems`, with `goodsName`, `quantity`, `unitPrice` and `amount` per item. Most of the top-level ones follow the view ids. They are probably what the server sends for this call, but that still has to be checked against a real reply. I only read the reply, and the request itself stays exactly as it is.

Reading values needs some care. Android's `optString` turns an explicit JSON null into the text "null", and that should never appear on screen. So I add a small static `fieldText` helper that returns an empty string when `isNull` is true for the key. `isNull` covers both a missing key and a JSON null, and `optString` handles everything else, including numeric amounts.

The bill date is read with `optLong` and, when positive, formatted with the existing `dateFormat`, which finally gets used. If the date is missing or zero, the view keeps whatever text the layout gives it. The account is different from the other fields because the layout has a whole row for it, `goodsOutAccountll`, plus a divider. When the account text is empty, I set both to `View.GONE` rather than leave an empty labelled row. Otherwise the text goes into `goodsOutAccountView`.

For the goods list I build a `SimpleAdapter` over a list of maps, using the platform's `simple_list_item_2` row with `text1` and `text2`. This avoids depending on a project row layout whose ids I would only be guessing. The first line is the goods name. The second reads quantity × unit price = amount. The map keys are two small constants next to the `adapter` field, so the from-array and the row maps cannot drift apart.

Entries in `goodsItems` that are not objects are skipped. A missing array gives an empty list rather than an exception. The adapter is stored in the existing `adapter` field and set on `goodsItemListView`. A ListView inside this layout may need a fixed height to show every row if it sits in a scroll view. That is a layout concern and I leave it alone.

Here is a concrete case. Take a reply of {"customerName":"张三","totalAmount":"120.00","goodsOutAccount":"","goodsItems":[{"goodsName":"化肥","quantity":"2","unitPrice":"60","amount":"120"}]}. Today the screen stays blank. With the change, the customer shows 张三 and the total shows 120.00, and the account row and divider are hidden. The list has one row, 化肥 over "2 × 60 = 120". Fields such as description come out empty rather than "null".

For the failure path, consider an intent that lacks the extras bundle. `intent.getExtras()` is then null, and the null pointer exception is caught as before. `errorMessage` becomes "获取数据失败" and `orderDetail` stays null. Today the user sees an empty screen with no explanation. Now they see that message as a toast and the views stay empty.

Nothing that callers rely on changes. `loadOrderDetail` keeps its name, its package-private final signature and its request. It still swallows every exception into `errorMessage`, so the task's call keeps working. I extend the comments on `loadOrderDetail` and at the top of the class to cover the new hand-off, and I add the imports for `Toast`, `JSONArray` and the collection and date classes.

A test should pin down a few things. A full reply fills every header view except `billTypeView` and yields one list row per item object. An empty or null `goodsOutAccount` hides both the row and the divider. JSON nulls show as empty text. A failed load shows the error text and leaves `adapter` unset.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved sales return. onCreate finds the views, reads the launching intent and starts a
  * LoadDetailTask, passing this activity. loadOrderDetail sends the goodsOutOrderReturnId extra to
- * the server as orderId and keeps the parsed reply in orderDetail.
+ * the server as orderId, keeps the parsed reply in orderDetail and then hands over to the UI
+ * thread, where showOrderDetail fills the header views and the goods item list, or shows
+ * errorMessage when the load failed.
  */
 package com.example.kingnew.goodsoutorderreturn;
 
@@ -12,13 +14,20 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.kingnew.R;
 import com.example.kingnew.StatusBarActivity;
 import com.example.kingnew.util.HomeMenuConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GoodsoutorderreturnmesActivity extends StatusBarActivity {
@@ -28,6 +37,8 @@
 	ListView goodsItemListView;
 	TextView customerNameView;
 	SimpleAdapter adapter;
+	static final String ITEM_NAME = "itemName";
+	static final String ITEM_DETAIL = "itemDetail";
 	TextView totalAmountView;
 	TextView descriptionView;
 	
@@ -70,7 +81,9 @@
 	}
 	/**
 	 * Any failure, including a missing extra or a reply that is not a JSON object, sets
-	 * errorMessage and leaves orderDetail unchanged, so it is null on the first load.
+	 * errorMessage and leaves orderDetail unchanged, so it is null on the first load. Either
+	 * way the result is shown on the UI thread once the call returns, so this method may run
+	 * on the task's background thread.
 	 */
 	final void loadOrderDetail(){
 		try {
@@ -84,7 +97,44 @@
 		} catch (Exception e) {
 			errorMessage = "获取数据失败";
 		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showOrderDetail();
+			}
+		});
+	}
 
+	/**
+	 * Fills the views from orderDetail. Fields missing from the reply leave their view empty;
+	 * the account row and its divider are hidden when the return has no account.
+	 */
+	void showOrderDetail() {
+		if (isFinishing()) {
+			return;
+		}
+		if (orderDetail == null) {
+			Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		long billDate = orderDetail.optLong("billDate");
+		if (billDate > 0) {
+			billDateView.setText(dateFormat.format(new Date(billDate)));
+		}
+		customerNameView.setText(fieldText(orderDetail, "customerName"));
+		totalAmountView.setText(fieldText(orderDetail, "totalAmount"));
+		descriptionView.setText(fieldText(orderDetail, "description"));
+		offsetArrearsView.setText(fieldText(orderDetail, "offsetArrears"));
+		actualAmountView.setText(fieldText(orderDetail, "actualAmount"));
+
+		String account = fieldText(orderDetail, "goodsOutAccount");
+		if (account.length() == 0) {
+			goodsOutAccountLayout.setVisibility(View.GONE);
+			dividerView.setVisibility(View.GONE);
+		} else {
+			goodsOutAccountView.setText(account);
+		}
+		showGoodsItems(orderDetail.optJSONArray("goodsItems"));
 	}
 
 	public void btnback(View view) {
@@ -96,6 +146,31 @@
 		finish();
 	}
 
+	private void showGoodsItems(JSONArray items) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		if (items != null) {
+			for (int i = 0; i < items.length(); i++) {
+				JSONObject item = items.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				Map<String, String> row = new HashMap<String, String>();
+				row.put(ITEM_NAME, fieldText(item, "goodsName"));
+				row.put(ITEM_DETAIL, fieldText(item, "quantity") + " × "
+						+ fieldText(item, "unitPrice") + " = " + fieldText(item, "amount"));
+				rows.add(row);
+			}
+		}
+		adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+				new String[] { ITEM_NAME, ITEM_DETAIL },
+				new int[] { android.R.id.text1, android.R.id.text2 });
+		goodsItemListView.setAdapter(adapter);
+	}
+
+	private static String fieldText(JSONObject source, String key) {
+		return source.isNull(key) ? "" : source.optString(key);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
